BranchAdapter accepts bad input silently and fails later, far from the cause. A null or null-holding branch list is appended as-is, and the crash comes at bind time or on a tap. A null context or listener is stored without complaint and only breaks when a row is inflated or tapped. A bad bind position surfaces as a bare index error. The adapter should reject each of these at the point of entry with a message naming the call and the offending value. A rejected list should leave the adapter's contents untouched. Valid lists, like the ones the branch list screen passes today, should behave as before.

The adapter keeps two lists. `branches` drives `getItemCount` and `onBindViewHolder`. `filteredBranches` is handed to the `BranchFilter` the first time `getFilter` runs. Both are filled only through `addBranches` and `addFilteredBranches`, and each of those does a plain `addAll` followed by `notifyDataSetChanged`. Nothing checks what comes in. A null list makes `addAll` throw a `NullPointerException` with no hint of which method or which list was at fault. A list that contains a null entry is worse, because `addAll` copies the null in without complaint. The failure then comes later, when `onBindViewHolder` passes that null to `holder.bindBranch`, or inside the filter when it probably reads fields of each branch. By then the stack trace points at the view holder or the filter and says nothing about where the bad data entered.

The constructor has the same problem in another form. It stores `context` and `listener` as given. A null context only shows up when `onCreateViewHolder` calls `LayoutInflater.from(context)`. A null listener only shows up when a row is tapped and the holder tries to report the branch. Both are wiring mistakes that can only come from the code creating the adapter, so the constructor is the right place to say so. The branch list screen creates the adapter with the activity itself and a method reference, so neither argument is ever null there and that call is unaffected.

`onBindViewHolder` reads `branches.get(position)` directly. If RecyclerView ever asks for a position the list no longer holds, for example because `clearBranches` or `addBranches` ran without the notification reaching the view in time, the exception comes from `ArrayList`. It carries only the raw index and size and no sign that it was a branch row being bound. A check ahead of the `get` can give the same kind of exception a message that says what was being done.

I want the list validation in one private static helper used by both add methods. It takes the method name, so the message says whether `addBranches` or `addFilteredBranches` was given the bad list. The helper walks the whole incoming list before anything is appended. That matters: if the check ran during the append, or after it, a list with a null in the middle would leave the adapter half-filled, and `branches` and `filteredBranches` could drift out of step with each other. Checking first means a rejected call changes nothing and fires no `notifyDataSetChanged`.

For the exception type I am staying with `NullPointerException` for every null case. A null list already produces that type today through `addAll`, so a caller catching it keeps working. It is also the conventional type for a null argument. Switching to `IllegalArgumentException` would change what existing callers see for no gain. The only new failure in the add methods is a null entry inside a list, which today is accepted; it now fails with the same type. For the bind position I keep `IndexOutOfBoundsException`, the type `ArrayList` throws now, and only supply a clearer message. Callers therefore see the same exception types as before, with better text, plus one new rejection for null entries and one for a null constructor argument.

Two worked examples. First, `addBranches` is called with a three-element list whose middle element is null. Today `addAll` appends all three and `getItemCount` returns 3 more than before. Binding that row hands null to `bindBranch`, and the failure surfaces in the holder. With the check in place, the call throws a `NullPointerException` reading "addBranches was given a null branch at index 1 of 3". `branches` keeps exactly what it held before, and no change notification goes out.

Second, the adapter holds 3 branches and `onBindViewHolder` is asked for position 5. Today `ArrayList.get` throws with its own generic index message. With the new check, it throws an `IndexOutOfBoundsException` reading "Cannot bind branch row at position 5: adapter holds 3 branches". A negative position gets the same treatment, since the condition is `position < 0 || position >= branches.size()`.

Edge cases: an empty list passes validation and behaves exactly as now. `addAll` of nothing appends nothing and the notification still fires, which is harmless. Because validation walks the list with `get(i)`, it is linear for the `ArrayList` the response data probably is. I do not touch `getFilter`. It hands the filter the same `filteredBranches` object, so anything later appended through the validated path is seen by the filter, and that list can no longer hold a null. The layout id passed to `inflate` and the per-position view type stay as they are. The class comment stays true as written. The two method comments get a sentence each saying what is rejected and that nothing is appended in that case.

Tests should pin these down. A null list to either add method throws `NullPointerException` naming that method, and `getItemCount` is unchanged afterwards. A list with a null at a known index throws with that index and the list size, and neither list grows. Constructing the adapter with a null context or a null listener throws right away with a message naming the missing piece. Binding at the size of the list, and at -1, throws `IndexOutOfBoundsException` with the position and the count. A normal non-empty list still appends, in order, after existing entries, so the current append-not-replace behaviour stays fixed.

@@ -31,14 +31,24 @@
     private List<Branch> filteredBranches = new ArrayList<>();
 
     public BranchAdapter(Context context, BranchViewHolder.BranchSelectListener listener) {
+        if (context == null) {
+            throw new NullPointerException("BranchAdapter needs a Context to inflate branch rows");
+        }
+        if (listener == null) {
+            throw new NullPointerException(
+                    "BranchAdapter needs a BranchSelectListener to report row taps");
+        }
         this.context = context;
         this.listener = listener;
     }
 
     /**
      * Appends rather than replaces; call clearBranches first to show a fresh set.
+     * A null list, or a list holding a null branch, is rejected with a NullPointerException and
+     * nothing is appended.
      */
     public void addBranches(List<Branch> branches) {
+        validateBranches(branches, "addBranches");
         this.branches.addAll(branches);
         notifyDataSetChanged();
     }
@@ -46,14 +56,21 @@
     /**
      * Adds to filteredBranches, the list passed to BranchFilter; the rows on screen are still read
      * from branches.
+     * A null list, or a list holding a null branch, is rejected with a NullPointerException and
+     * nothing is appended.
      */
     public void addFilteredBranches(List<Branch> branches) {
+        validateBranches(branches, "addFilteredBranches");
         this.filteredBranches.addAll(branches);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(BranchViewHolder holder, int position) {
+        if (position < 0 || position >= branches.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind branch row at position " + position
+                    + ": adapter holds " + branches.size() + " branches");
+        }
         Branch branch = branches.get(position);
         holder.bindBranch(branch);
     }
@@ -91,4 +108,20 @@
         }
         return filter;
     }
+
+    /**
+     * Checks a list given to addBranches or addFilteredBranches before anything is appended, so a
+     * rejected list leaves the adapter unchanged and the message names the method and the entry.
+     */
+    private static void validateBranches(List<Branch> branches, String method) {
+        if (branches == null) {
+            throw new NullPointerException(method + " was given a null list of branches");
+        }
+        for (int i = 0; i < branches.size(); i++) {
+            if (branches.get(i) == null) {
+                throw new NullPointerException(method + " was given a null branch at index " + i
+                        + " of " + branches.size());
+            }
+        }
+    }
 }
